Keep the skill details list where the user left it when the screen is recreated

When the skill details screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the list always reopens at the top. Someone who scrolled down to a task or to the experience chart loses their place and has to scroll back. The screen should come back at the same spot it was left at. This applies even when the data arrives after a short load, or when the first result is empty. Later reloads during the same visit must not move the list.

Right now the screen builds its list in setupRecyclerView with a fresh LinearLayoutManager and a new DetailedSkillListAdapter. It then asks the presenter to load the skill by id, and fills the adapter when the presenter calls back into showItems. Nothing records where the list was scrolled to. onCreate ignores its savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. A recreated activity therefore starts with a new layout manager at position zero.

The cause is partly the way the data arrives. RecyclerView can restore its layout manager state by itself when the adapter already holds the items at restore time. Here the adapter is empty when the framework restores view state. The items only come later through showItems, after the presenter has loaded the skill. Whatever automatic restoring happens has nothing to anchor to, so the list shows the top. The presenter lives in a Koin scope that is closed in onDestroy, so a recreated activity gets a new presenter and a new load every time. This screen cannot count on the data being there early.

So the activity has to handle the list position itself. On save, I take the layout manager's own saved state. For a LinearLayoutManager this is a Parcelable holding the anchor position and offset. I put it in the outgoing Bundle under a private key. On create, I read it back into a field and hold it there. The first time showItems delivers a non-empty list, I hand that state to the layout manager right after adapter.setItems. Then I clear the field so it is used only once.

The code suggests one other route: save only the first visible position as an int and call scrollToPosition after loading. I prefer the layout manager's own Parcelable. It also keeps the pixel offset inside the anchor item, which matters here because some items, like the chart, are tall. It needs no arithmetic on positions, and it works the same if the layout manager ever changes. A Parcelable is already the form the framework itself uses for this, so the Bundle key holds nothing app-specific that could break saved data later.

Where to read the state matters. onCreate has a clear order: setupRecyclerView runs before getPresenterInner().loadSkill, so the adapter exists whenever showItems is called. The pending state must also be in place before loadSkill, in case the presenter answers at once. I read savedInstanceState just before the loading comment. A null bundle, the normal first launch, leaves the field null and nothing changes from today.

The restore goes into a small private helper called from showItems. It returns early when there is nothing pending or when the delivered list is empty. The empty case is deliberate. If the first result is empty and a later one has items, restoring against zero items would spend the state on nothing. Keeping it pending lets the next non-empty delivery use it. When the layout manager is present, the helper calls onRestoreInstanceState with the pending state and then sets the field to null. Clearing it is what keeps later reloads from jumping. The presenter probably calls showItems again after the user comes back from editing or performing a task. Those calls must leave the current scroll alone, and with a null field they do.

The save side has one subtle case. If the activity is recreated twice in a row before the data arrives, for example two quick rotations during a slow load, the list at the second save is still empty and its layout manager would report position zero. The state we actually want is the one still pending from the first recreation. So onSaveInstanceState prefers the pending field when it is set, and only asks the layout manager when nothing is waiting. If the layout manager or its state is null, it writes nothing, and the next onCreate simply finds no key.

Here is an example. A user opens a skill, scrolls so that the twelfth item sits a little below the top, and rotates the device. Today the new activity shows the progress indicator, showItems fades the list in, and the first item is at the top. With the new lines, onSaveInstanceState stores the layout manager state anchored at the twelfth item. onCreate keeps it, and the first showItems call with, say, fifteen items restores it, so the twelfth item is back where it was. A second example: the presenter first delivers an empty list and then a list of fifteen. Today both start at the top. With the new lines, the empty call keeps the state pending and the fifteen-item call restores it.

The fade and animator behaviour in showItems stays as it is. The progress indicator still fades out, the list still fades in, and the item animator is still switched on 500 ms later through postDelayed. I restore after setItems and before the postDelayed, so the restored layout happens while the animator is still off from the first fill, as the existing comment intends. The restore itself is not animated.

The selection toolbar and the menu are untouched. The presenter's selection lives in the scope that onDestroy closes, so it does not survive recreation today. Keeping it is a separate matter, and I leave it out of this change rather than mix the two.

Only one new import is needed, android.os.Parcelable, for the field and the local variable. RecyclerView.LayoutManager comes from the RecyclerView class the file already imports. Bundle.getParcelable and putParcelable are platform calls on the Bundle type the file already uses. The key is a private constant, so no caller depends on it. The intent contract that Companion.start writes under SKILL_ID_TAG is unchanged. Every caller that starts the screen with a skill id behaves exactly as before on a fresh launch.

I also update the class header comment. It describes the lifecycle (what onCreate reads, what onDestroy closes), and it should now say that the list position is saved and brought back after the first non-empty load. The comment above loadSkill still holds. The showItems comment gains a sentence about the one-time restore so it does not read as a complete account of what happens there.

A Robolectric test should pin down the main paths, using the existing pattern of building the activity from the start intent. Drive the presenter so showItems gets enough items to scroll, scroll the RecyclerView, and recreate the activity through the controller with the saved bundle. Then, after the first non-empty showItems, check that the first visible position matches the one before. A second test should deliver an empty list first and a full list second, and check that the position is restored on the second call. A third should call showItems twice after a restore, scroll in between, and check that the second call does not move the list back. A plain first launch with no bundle should still start at position zero.

@@ -2,7 +2,9 @@
  * Shows one skill's details as a scrolling list and acts as the view for a presenter that drives
  * it. The constructor opens a Koin scope for this activity and sets up a lazy lookup of the
  * presenter in that scope. onCreate reads the skill id from the intent, builds the list and asks
- * the presenter to load the skill, and onDestroy closes the scope. The presenter calls back
+ * the presenter to load the skill, and onDestroy closes the scope. The list position is saved with
+ * the instance state and brought back once the first non-empty items arrive after a recreation,
+ * so a rotated or restored screen opens where the user left it. The presenter calls back
  * through the view methods to fill the list, open tasks, confirm deletion or close the screen.
  * Task selection lives in the presenter's selection, and the toolbar and options menu switch
  * between normal and selection mode as its size changes.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -61,6 +64,11 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+
+    /**
      * Resolved from the scope on the first getValue(), so the presenter is created on first use
      * rather than in the constructor.
      */
@@ -76,6 +84,11 @@
      * it set.
      */
     private DetailedSkillListAdapter adapter;
+    /**
+     * List position saved before a recreation. Kept until showItems delivers a non-empty list,
+     * then handed to the layout manager once and cleared, so later reloads do not move the list.
+     */
+    private Parcelable pendingListState;
 
     public DetailedSkillActivity() {
         // The activity scope, keyed by this instance and qualified by this class; closed in onDestroy.
@@ -112,6 +125,11 @@
         // The id arrives as a string under SKILL_ID_TAG, the key that Companion.start writes.
         currentSkillId = ExtensionsKt.parseUuid(getIntent().getExtras().getString("SKILL_ID_TAG"));
         setupRecyclerView();
+        // A list position saved before recreation is read before loading, so it is already pending
+        // when the presenter first calls showItems.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Loading comes after setupRecyclerView so the adapter exists whenever the presenter calls
         // showItems.
         getPresenterInner().loadSkill(currentSkillId);
@@ -172,6 +190,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list position so a recreated screen opens where the user left it. A state
+        // still waiting from an earlier recreation wins, because before the first items arrive
+        // the list itself would only report the top.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(R.id.recyclerView)).getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the scope opened in the constructor so it does not outlive the activity.
@@ -203,11 +239,27 @@
     @Override
     public void showItems(List<? extends DetailsListItem> data, double maxExperience) {
         // Swaps the loading indicator for the list before the items are set. The item animator is
-        // switched on 500 ms later through the list's postDelayed.
+        // switched on 500 ms later through the list's postDelayed. A list position saved before a
+        // recreation is restored once, on the first call that brings items.
         ExtensionsKt.fadeOutAndGone((ProgressBar) findViewById(R.id.progressIndicator), false);
         ExtensionsKt.fadeInAndVisible((RecyclerView) findViewById(R.id.recyclerView), false);
         adapter.setItems(data, maxExperience);
+        restorePendingListState(data.isEmpty());
         ((RecyclerView) findViewById(R.id.recyclerView)).postDelayed(this::enableItemAnimator, 500L);
+    }
+
+    private void restorePendingListState(boolean empty) {
+        // An empty list has nothing to anchor the position to, so the state stays pending for the
+        // next delivery instead of being spent here.
+        if (pendingListState == null || empty) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(R.id.recyclerView)).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Cleared so that later reloads keep whatever position the user has scrolled to since.
+        pendingListState = null;
     }
 
     @Override
